When the cart screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds itself again from the launching intent alone. A delivery/pickup choice made with the toggle, an order that came back changed from the confirmation screen (such as one with a coupon applied), and a coupon entry the user had opened are all lost. The prices then quietly switch back to the wrong mode or coupon. The screen should come back exactly as the user left it, in the same mode, with the same order and coupon state.

Today onCreate calls loadIntentData with nothing but the intent to go on. The intent supplies takeOutData through the "TakeOutData" extra, and the mode is then chosen from the order. When only one type is supported, that type is used. When both are supported, a rule on the delivery and pickup states decides: pickup when the delivery state is not 1 and the two states are not both 0. From the chosen mode come takeOutInfo, flag, the button colours, the indicator slide and, through refreshPrices, every price, fee, discount and coupon view.

Nothing about the current session survives recreation. The carry and self buttons change takeOutData.setSelfPickup, flag and takeOutInfo, but only in memory. onActivityResult for request 38 goes further and replaces takeOutData with the order read back from "TakeoutData", which may carry a coupon amount and id. The coupon code entry can be opened by hand through the id_order_btn_use_preferential toggle, which only changes view visibility. None of this is written to the instance state, so a recreated activity reads the original extra again and runs the state rule as if the user had just arrived.

Here is a concrete case. Delivery state is 1, pickup is also supported, and the user taps selfButton. takeOutInfo becomes the pickup info and the estimate is computed from the pickup carry fee and discount. After a rotation, the rule sees delivery state 1 and picks delivery again. takeOutInfo is back to the delivery info, the carry fee line and the estimate show delivery figures, and flag is true. If the user then submits, goToSaveOrder sends flag 0, meaning delivery, which is not what the user picked.

A second case involves a coupon. The user comes back from SaveTakeoutOrder with an order whose pickup or delivery info has a positive coupon amount and a non-empty coupon id. The coupon text shows the amount, couponView is hidden, and the estimate subtracts the amount. After recreation, the intent's order has no coupon, so refreshPrices shows the code entry again and the estimate no longer subtracts anything.

I want the recreated screen to prefer its own saved state over the launching extra. The order itself is the one object that carries all of this. It holds both infos, the coupon fields and the self-pickup flag that the toggles and the request 38 result keep up to date. So I save takeOutData as a Serializable in onSaveInstanceState. It is already Serializable, because it travels as an intent extra both ways, and an object that fits in an intent should fit in the state bundle too. Next to it I save one boolean telling whether the coupon entry is open, taken from submitButton.getVisibility() == View.VISIBLE. That is the button the manual toggle shows and hides. I use getVisibility rather than isShown because isShown would also be false whenever couponView itself is gone.

I considered saving flag, takeOutInfo or the mode separately, but that would duplicate what the order already knows and invite the two to disagree. takeOutInfo is always either getPickupInfo or getDeliveryInfo of takeOutData, and onActivityResult already re-derives it from isSelfPickup. Restoring the order and re-deriving everything else through the existing selection code keeps one source of truth. Saving the individual price fields would be worse, since refreshPrices recomputes them from takeOutInfo anyway.

In loadIntentData I take a Bundle parameter. onCreate passes savedInstanceState, which is null on a fresh start. The method is private, and its only caller is onCreate, so the signature change touches nothing else. If the bundle holds a saved order, takeOutData comes from it and a local restored becomes true. Otherwise takeOutData comes from the intent exactly as today, and the comment about the extra being required stays with that branch. A bundle that exists but has no order under the key also falls back to the intent.

For the mode, only the both-types branch needs to change. When restored is true, the pickup decision is takeOutData.isSelfPickup(). When it is false, the decision is the same state rule as before, evaluated into a boolean. The two existing bodies then run unchanged on that boolean. The pickup body sets selfPickup true, flag false, takeOutInfo to the pickup info and slides the indicator. The delivery body sets the delivery info, selfPickup false and calls switchTab(0). So a restored pickup order gets the same visuals and the same flag as a pickup chosen on first start.

The single-type branch stays as it is. With only one type supported there is nothing to remember, and a saved order whose supported types are unchanged lands in the same mode.

One side effect concerns flag. On restore, flag is derived from the mode just as on a first start. The 39 and 41 result paths in onActivityResult set flag to false without touching selfPickup, so after a restore flag follows the order's own mode rather than that leftover value. I think that is the more faithful state to come back to, and those paths act on flag straight away anyway.

The coupon entry needs its own handling because refreshPrices opens it only when takeOutInfo has a stored coupon code. After refreshPrices runs in loadIntentData, if the saved boolean is true, I make submitButton and preferentialEdit visible and set the preferential_code background. These are the same three calls the toggle and refreshPrices use to open it. If the restored order has an applied coupon, couponView is gone, so opening its children is invisible and harmless. The typed code and the remark live in EditTexts with ids, so the platform probably restores their text on its own after onCreate; I leave that to it rather than saving them twice.

Beyond the code there are comments to fix. The class header says the launching intent supplies the order, and the takeOutData field comment says it is read from the extra; both need to mention the saved state. The onCreate comment gains a note on what the bundle is for. The two bundle keys become private constants next to takeOutData. They go only into this activity's own instance state, never into intents, so no other screen's extras change. The "TakeOutData" key sent to SaveTakeoutOrder and the "TakeoutData" key read back stay exactly as they are.

Other behaviour stays put. quantity, totalPrice, shopName and shopId are still read from the intent on every start. onDestroy still removes the poll messages, so the old instance's five-second chain does not outlive it, and refreshDetails on the new instance starts a fresh one as before. The order of the initial loader start is unchanged.

A test should recreate the activity, for instance with ActivityScenario.recreate, after tapping selfButton on an order whose delivery state is 1. It should check that takeOutInfo is the pickup info and that flag is false. A second case starts from a 38 result that returns an order with coupon amount 10 and a non-empty id, recreates the screen, and checks that couponView is gone and that the estimate subtracts 10. A third opens the coupon entry by hand, recreates, and expects submitButton to be visible. A fresh launch must still follow the state rule, with delivery 2 giving pickup and both 0 giving delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the takeout cart for one shop and sends the user on to order confirmation. The launching
- * intent supplies the item count, subtotal, shop and a TakeOutOrder. The delivery or self-pickup
- * info chosen from that order goes into takeOutInfo, which refreshPrices and refreshDetails read
+ * intent supplies the item count, subtotal, shop and a TakeOutOrder; a recreated screen takes the
+ * order and its delivery or self-pickup mode, and whether the coupon entry was open, from its saved
+ * state instead. The delivery or self-pickup info chosen from that order goes into takeOutInfo,
+ * which refreshPrices and refreshDetails read
  * to fill the price, discount, carry-fee, coupon, minimum-charge, hours and notes views. Each data
  * operation restarts loader 1 with CartLoaderCallbacks, after first setting loadCondition to say
  * which request it is. Leaving or submitting first compares originalDishes with cartDishes; a
@@ -103,10 +105,17 @@
     String shopId;
 
     /**
-     * Read from the "TakeOutData" extra and passed on to SaveTakeoutOrder; a result from that
-     * screen can replace it.
+     * Read from the "TakeOutData" extra, or from the saved state when the screen is recreated, and
+     * passed on to SaveTakeoutOrder; a result from that screen can replace it.
      */
     TakeOutOrder takeOutData;
+
+    /**
+     * Saved-state keys. They live only in the instance state bundle of this screen, never in the
+     * intents it sends or receives.
+     */
+    private static final String STATE_TAKEOUT_DATA = "shoppingCart.takeOutData";
+    private static final String STATE_COUPON_ENTRY_OPEN = "shoppingCart.couponEntryOpen";
 
     /**
      * Item count and subtotal come from the intent extras "quanlity" and "totalPrice" and are only
@@ -254,28 +263,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         activity = this;
-        // loadIntentData writes into the views at once, so it must run after setContentView.
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        // loadIntentData writes into the views at once, so it must run after setContentView. The
+        // saved state, null on a fresh start, lets a recreated screen keep its order and mode.
+        loadIntentData(savedInstanceState);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         // "quanlity" is the extra key exactly as the sender must use it; missing extras fall back
         // to 0.
         quantity = getIntent().getIntExtra("quanlity", 0);
         totalPrice = getIntent().getFloatExtra("totalPrice", 0f);
         shopName = getIntent().getStringExtra("shopName");
         shopId = getIntent().getStringExtra("shopId");
-        // Dereferenced just below with no null check, so the launching intent must carry this
-        // extra.
-        takeOutData = (TakeOutOrder) getIntent().getSerializableExtra("TakeOutData");
+        // A saved order wins over the launching extra, because a SaveTakeoutOrder result or the
+        // delivery/pickup toggle may have changed it since launch.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAKEOUT_DATA) != null) {
+            takeOutData = (TakeOutOrder) savedInstanceState.getSerializable(STATE_TAKEOUT_DATA);
+            restored = true;
+        } else {
+            // Dereferenced just below with no null check, so the launching intent must carry this
+            // extra.
+            takeOutData = (TakeOutOrder) getIntent().getSerializableExtra("TakeOutData");
+        }
         priceText.setText(Html.fromHtml(getString(R.string.str_lable_shopping_cart_02, quantity,
                 PriceFormatter.format(totalPrice))));
         titleText.setText(shopName);
         if (takeOutData.supportsBothTypes()) {
-            // Picks pickup when the delivery state is not 1 and the two states are not both 0.
-            // Delivery 2 gives pickup, delivery 0 with pickup 1 gives pickup, both 0 gives
-            // delivery, and delivery 1 gives delivery.
-            if (takeOutData.getDeliveryInfo().getState() != 1 && (takeOutData.getDeliveryInfo().getState() != 0 || takeOutData.getPickupInfo().getState() != 0)) {
+            boolean pickup;
+            if (restored) {
+                // A recreated screen keeps the mode that was in use, even one picked with the
+                // toggle against the state rule below.
+                pickup = takeOutData.isSelfPickup();
+            } else {
+                // Picks pickup when the delivery state is not 1 and the two states are not both 0.
+                // Delivery 2 gives pickup, delivery 0 with pickup 1 gives pickup, both 0 gives
+                // delivery, and delivery 1 gives delivery.
+                pickup = takeOutData.getDeliveryInfo().getState() != 1 && (takeOutData.getDeliveryInfo().getState() != 0 || takeOutData.getPickupInfo().getState() != 0);
+            }
+            if (pickup) {
                 takeOutData.setSelfPickup(true);
                 flag = false;
                 takeOutInfo = takeOutData.getPickupInfo();
@@ -310,6 +336,13 @@
         }
         // Runs after takeOutInfo is chosen, because it reads fees, discount and coupon from it.
         refreshPrices();
+        // refreshPrices opens the coupon entry only for a stored code; an entry the user opened by
+        // hand before recreation is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_ENTRY_OPEN, false)) {
+            submitButton.setVisibility(View.VISIBLE);
+            preferentialEdit.setVisibility(View.VISIBLE);
+            preferentialLayout.setBackgroundResource(R.drawable.ic_shopping_cart_preferential_code);
+        }
         final ViewGroup.LayoutParams layoutParams;
         layoutParams = translateImage.getLayoutParams();
         layoutParams.width = UIApplication.getInstance().getScreenWidth() / 2;
@@ -790,6 +823,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as last toggled or replaced by SaveTakeoutOrder, including its pickup
+        // mode and coupon, so a recreated screen does not fall back to the launching extra.
+        if (takeOutData != null) {
+            outState.putSerializable(STATE_TAKEOUT_DATA, takeOutData);
+        }
+        // The button's own visibility is the open state of the coupon entry, as the toggle uses it.
+        outState.putBoolean(STATE_COUPON_ENTRY_OPEN, submitButton.getVisibility() == View.VISIBLE);
+    }
+
     final void reloadCart() {
         // Repeats the coupon request as TYPE_CONDITION03; it runs from handler message 1 and after
         // request 0 returns with a bound phone.
